When the feedback page loads, the selected list (`mine`) is checked first and the state is written in a separate step. If the selection changes in between, the cached page, the fetched page or the error of one list can end up under the other, and a failure can raise a toast for a list the user has already left. Whatever a load writes to the state should always belong to the list selected in that same state. Otherwise the state stays untouched and no toast appears. Caching of fetched pages, the error text and normal loads should stay as they are.

Once there is a session, the loader touches the shared state at three moments: when it shows the cached page, when a fetch succeeds and when a fetch fails. Each time it reads `viewModel.mutableState.value.mine` in one step and writes the state in another. Nothing ties the two together, so the decision can rest on a selection that no longer holds when the write lands. The code already expects concurrent writers: it uses `update`, and the failure path has a `compareAndSet` loop whose comment says that concurrent updates are kept.

The failure path shows the gap most clearly. The check on `mine` sits outside the loop, and the loop rereads the state on each attempt without checking again. Take a load that starts with `mine` true and fails with an exception that has no message. The check passes, `previous` is read, and then another writer sets `mine` to false. `compareAndSet` refuses the write, and the next pass reads the state with `mine` false, copies it with `error` set to "加载失败" and succeeds. The list now selected carries an error it never had, its `loading` and `refreshing` are cleared even if its own load is still running, and the toast appears as well.

The success path has the same shape. The outer condition sees `mine` true, the selection flips, and `update` then runs its lambda on a state with `mine` false. Since the lambda never looks at `mine`, it puts the fetched `items` and `nextOffset` under the wrong list. The retry inside `update` does not help, because it only protects the other fields from being lost.

The start of the load has a quieter version. `mine` is captured, the submit job is cancelled, the cache is looked up with the captured value, and only then is the state written. If the selection moves from true to false along the way, the state ends up with `mine` false and the page cached for true. The fetch then goes out for true, and its result is rightly withheld because the selection differs, so this load never corrects what it showed.

The remedy is the same everywhere: the condition has to be evaluated on the very state that is about to be replaced. The flow's update functions already offer that, since they pass the current state to the lambda and run it again when another writer gets in first. On success I keep `update` and move the comparison inside it, returning the state itself when `mine` differs. That amounts to no change, so collectors of the flow see nothing new.

For the start I read `state.mine` inside the lambda and look up the cached page there. The load then follows whatever is selected at the moment of the write, instead of giving up or showing a mismatched page. `updateAndGet` returns the state that was written, and taking `mine` from it guarantees that the fetch, the cache key and the later comparisons all refer to the list just shown. The lookup may run more than once under contention, but it only reads the map, so repeating it does no harm.

On failure I also need to know whether the error was written, because the toast depends on it. `getAndUpdate` returns the state that was replaced, and comparing its `mine` with the load's value answers exactly that. Rereading the state afterwards would bring the race back, since the selection could change between the write and the question. In the example above, the second attempt now sees `mine` false and returns the state as it is. The replaced state has `mine` false too, so no toast is shown.

I considered keeping the hand-written loop and adding the check to its body. It would work, but the loop carries two mutable variables, and its `changed` flag is always true because `copy` builds a new object each time. The library function does the same retrying, and the message can be computed once up front and used for both the state and the toast.

Another option is a mutex around loading and switching. That would require every writer of `mine` to take it, which reaches beyond this class, and it would hold up state changes that have nothing to do with the race. Cancelling the load on a switch is no substitute either: a fetched page is meant to be cached even after the user moves on, so that going back finds it.

For an undisturbed load the results stay the same. With `mine` true throughout, the page cached for true is shown, the fetch runs for true, its result is stored under true and written to the state. A failure with the message "timeout" still sets `error` to "timeout" and shows that text. The cancellation branch still rethrows, and the comments that describe when results and failures reach the state need to match the new rule.

A test should change `mine` at the awkward moments. Switching while the fetch is suspended should leave the other list's items and flags alone, whether the fetch succeeds or fails, with the page still cached on success and no toast on failure. The narrower race needs a state flow that flips `mine` just before the first write attempt; there the failure must leave `error` unset, and the initial update must pair the cached page with the new selection. A plain failure should still give one error and one toast.

@@ -2,14 +2,17 @@
  * Loads the feedback page for the current session, showing any cached page at once and then
  * replacing it with a network fetch. Without a session it empties FeedbackCache and resets the
  * state to signed out. A session id that differs from the cached one drops every cached page
- * first. Pages are cached under the state's `mine` value. Fetch results are always cached but
- * reach the state only if `mine` is unchanged, and failures set `error` and show a toast.
+ * first. Pages are cached under the state's `mine` value. Fetch results are always cached, but a
+ * result or failure reaches the state only if the state being replaced still has the same `mine`
+ * value. Failures set `error` and show a toast, both only in that case.
  */
 package app.feedback
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import util.showToast
 
@@ -33,14 +36,12 @@
             FeedbackCache.entries.clear()
         }
 
-        // Captured before fetching; the checks after the fetch compare against it so a late result
-        // for another `mine` value does not replace the shown list.
-        val mine = viewModel.mutableState.value.mine
         viewModel.submitJob?.cancel()
-        // A cached page is shown immediately with `refreshing` set, while a missing one shows an
-        // empty list with `loading` set.
-        val cache = FeedbackCache.entries[mine] as FeedbackPageCache?
-        viewModel.mutableState.update { state ->
+        // `mine` is read inside the update, so the cached page always belongs to the list that the
+        // written state has selected. A cached page is shown immediately with `refreshing` set,
+        // while a missing one shows an empty list with `loading` set.
+        val started = viewModel.mutableState.updateAndGet { state ->
+            val cache = FeedbackCache.entries[state.mine] as FeedbackPageCache?
             state.copy(
                 signedIn = true,
                 submitting = false,
@@ -55,6 +56,10 @@
             )
         }
 
+        // The list this load fetches. The updates after the fetch compare against it so a late
+        // result for another `mine` value does not replace the shown list.
+        val mine = started.mine
+
         try {
             val network = withContext(Dispatchers.IO) {
                 FetchFeedback(viewModel, mine)
@@ -62,8 +67,9 @@
             // Stored even when the user has moved to the other `mine` value, so going back shows
             // this page from the cache.
             FeedbackCache.entries[mine] = network
-            if (viewModel.mutableState.value.mine == mine) {
-                viewModel.mutableState.update { state ->
+            viewModel.mutableState.update { state ->
+                // Checked on every attempt, since `mine` can change before the write succeeds.
+                if (state.mine == mine) {
                     state.copy(
                         items = network.items,
                         nextOffset = network.nextOffset,
@@ -71,31 +77,27 @@
                         loading = false,
                         refreshing = false
                     )
+                } else {
+                    state
                 }
             }
         } catch (cause: CancellationException) {
             // Rethrown so that cancelling the load is not shown as a failed load.
             throw cause
         } catch (error: Throwable) {
-            if (viewModel.mutableState.value.mine == mine) {
-                val application = viewModel.application()
-                var next: FeedbackState
-                var changed: Boolean
-                // Retries against the latest state until compareAndSet succeeds, so concurrent
-                // updates are kept, and `next` stays available for the toast.
-                do {
-                    val previous = viewModel.mutableState.value
-                    next = previous.copy(
-                        loading = false,
-                        refreshing = false,
-                        error = error.message ?: "加载失败"
-                    )
-                    changed = next !== previous
-                } while (!viewModel.mutableState.compareAndSet(previous, next))
-                // Only a state change shows the error again
-                if (changed) {
-                    next.error?.let { showToast(application, it) }
+            val message = error.message ?: "加载失败"
+            // Retries against the latest state until the write succeeds, so concurrent updates are
+            // kept, and returns the replaced state, which tells whether the error was written.
+            val previous = viewModel.mutableState.getAndUpdate { state ->
+                if (state.mine == mine) {
+                    state.copy(loading = false, refreshing = false, error = message)
+                } else {
+                    state
                 }
+            }
+            // A failure for a list the user has left stays silent
+            if (previous.mine == mine) {
+                showToast(viewModel.application(), message)
             }
         }
     }
